The activity mark on a goods picture can end up wrong when a view is reused for another item. If one mark image is still loading when a different mark is set, or when the mark is cleared with null, the late result is still applied: an old mark reappears on an item that has none, or a late failure hides the right mark. The previous item's mark also stays up while the new one loads. Only the latest setActivityMark call should decide what is shown, and a mark for a different image should disappear immediately.

setActivityMark does one of two things today. For a null or empty address it sets activityMarkView to GONE and stops there. For anything else it asks ImageHelper to load the bitmap and passes a fresh SimpleTarget whose callbacks write directly to activityMarkView. Nothing links a callback to the call that started it, so whichever callback arrives last wins, regardless of which call came last.

That matters because the program does reuse these views in exactly this way: ChepingouView calls setActivityMark with an item's goods tag and calls it with null when there is no mark. If it sits in a scrolling list, which is probably its usual home, the same GoodsView goes through several such calls in quick succession while earlier loads are still running.

Take a call with "a.png" followed by a call with null before the image arrives. Under the present lines the second call sets GONE, then the bitmap for "a.png" reaches onResourceReady, which passes it to onBitmapReady and makes the view visible again. The item without a mark now carries someone else's. With the new lines the first call is number 1 and the null call is number 2, so when the bitmap arrives its callback compares 1 with 2 and returns without touching the view.

The failure path has the mirror problem. Say "a.png" is requested, then "b.png", and "b.png" arrives first and is shown. If "a.png" then fails, the present onLoadFailed sets the view to GONE and replaces its image with the gray drawable, so a correct mark vanishes because of an address nobody wants any more. The same number comparison stops that, and it has to stand in both callbacks, since guarding only the success path would leave this half of the bug alive.

I considered cancelling the earlier load through Glide instead of ignoring its result. Clearing a target also releases its bitmap, which the view may still be drawing, so that route needs extra care about when the image is detached. It also depends on how ImageHelper passes the target along, which I would have to check. A counter held by the view needs neither. The cost is that an outdated download may run to its end, and it does that today anyway.

Comparing addresses alone would be another option, but a number is stricter. When the same address is set twice, two loads are live, and an address comparison would let a failure of the first one hide the mark that the second one has just shown. With a number per call, only the newest load has a say, which is also the simplest rule to document. The counter has to go up before the empty check, because clearing the mark must outdate a running load just as much as setting a new one does.

Ignoring late results does not cover the waiting time. While "b.png" loads, the view still shows "a.png" if that was visible, because the non-empty branch never touches visibility before starting the load. I therefore hide the mark at once when the requested address differs from the one on show. This is a change a caller can notice: the mark is briefly absent where the wrong one used to stay. For a label that describes the current item, absent is the better state.

Hiding on every call would make an unchanged item flicker whenever it is bound again. So the view remembers the address whose bitmap is actually on screen, and a repeated call with that address leaves the mark visible while the load runs once more. The remembered address is set only after a current bitmap has been handed over, and it is dropped whenever the mark is hidden. Keeping those two steps in one small private method means the empty branch, the change of address and the failure callback cannot drift apart. A failed address is therefore never taken for a shown one, and asking for it again still starts a load.

The counter can be a plain int, because Glide delivers target callbacks on the main thread, where view setters are called too. A bitmap that is already in memory may be delivered before displayBitmap returns, and that works as well, because the number is raised before the load starts. The parameter becomes final so the callback can record it, which makes no difference to callers. The gray drawable on failure stays for the load that is still current.

A test should hold on to the targets and complete them by hand. It should check that a bitmap arriving after a null call leaves the view GONE, that an older failure does not hide a newer mark, that switching from "a.png" to "b.png" hides the view until the second bitmap comes, and that repeating "a.png" keeps it visible. A failure of the newest load must still hide the mark.

@@ -3,8 +3,10 @@
  * placeholder, a count label, a custom text mark on a rounded colored background, and an optional
  * activity mark image loaded as a Bitmap. The text setters set the text and the visibility
  * together, and empty text hides the label. Hidden count and mark views use INVISIBLE, so they
- * keep their layout space, while the activity mark uses GONE. The String color setters parse with
- * Color.parseColor and fall back to a default when parsing throws.
+ * keep their layout space, while the activity mark uses GONE. Only the latest setActivityMark call
+ * decides what the activity mark shows: the result of a load started by an earlier call is ignored,
+ * and a mark on show for a different image is hidden as soon as a new one is requested. The String
+ * color setters parse with Color.parseColor and fall back to a default when parsing throws.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -48,6 +50,14 @@
      * 拼购活动标签
      */
     private ImageView activityMarkView;
+    /**
+     * 最近一次设置活动标签的序号，用来识别过期的加载结果
+     */
+    private int       activityMarkRequest;
+    /**
+     * 当前显示的活动标签图片地址，未显示时为 null
+     */
+    private String    shownActivityMarkImg;
 
     public GoodsView(Context context) {
         super(context);
@@ -176,14 +186,33 @@
     }
 
     /**
+     * 隐藏活动标签，并清除当前显示的图片地址
+     */
+    private void hideActivityMark() {
+        activityMarkView.setVisibility(View.GONE);
+        shownActivityMarkImg = null;
+    }
+
+    /**
      * 设置拼购的活动标签
-     */
-    public void setActivityMark(String activityMarkImg) {
+     * 只有最近一次调用生效，之前未完成的加载结果会被忽略
+     */
+    public void setActivityMark(final String activityMarkImg) {
+
+        // Every call outdates the ones before it. This includes a call with an empty URL, so that
+        // a load still running cannot bring back a mark that has just been hidden.
+        final int markRequest = ++activityMarkRequest;
 
         // A null or empty URL hides the mark without starting a load.
         if (TextUtils.isEmpty(activityMarkImg)) {
-            this.activityMarkView.setVisibility(View.GONE);
+            hideActivityMark();
         } else {
+            // A mark on show for a different URL is hidden right away. The same URL stays visible
+            // while it loads again, so setting an unchanged mark does not flicker.
+            if (!activityMarkImg.equals(shownActivityMarkImg)) {
+                hideActivityMark();
+            }
+
             // The image loads through the view's own Context, not the Fragment that loadPic may
             // use.
             ImageHelper.displayBitmap(this.getContext(),
@@ -191,17 +220,28 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // A late failure of an earlier call must not hide the current mark.
+                            if (markRequest != activityMarkRequest) {
+                                return;
+                            }
+
                             // On failure the view is hidden and given a solid light-gray drawable
                             // in place of any earlier bitmap.
-                            activityMarkView.setVisibility(View.GONE);
+                            hideActivityMark();
                             activityMarkView.setImageDrawable(new ColorDrawable(0xffe9e9e9));
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A late bitmap of an earlier call must not replace the current mark.
+                            if (markRequest != activityMarkRequest) {
+                                return;
+                            }
+
                             // Hands the bitmap to onBitmapReady, which makes the view visible and
                             // sets the image.
                             onBitmapReady(resource, glideAnimation);
+                            shownActivityMarkImg = activityMarkImg;
                         }
 
                         public void onBitmapReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> loadedFrom) {
